When the education verbs picture quiz ends, the learner is told how many answers were wrong but not which ones. The pictures that caused trouble, and the names picked for them, are gone, so the result gives nothing to study.

From the result screen, a learner with at least one wrong answer should be able to go through the missed questions one at a time. Each should show the picture with its right name beside the name they chose and that name's own picture. The screen should tell them this is possible. A run without mistakes should look as it does now, and scoring and the saved percentage must not change.

The quiz treats a wrong answer as a number and nothing else. In getAnswer, the branch for a wrong name checks first == 0, adds one to fals and writes the new count into the wrong text view. At that moment the activity knows the picture on screen, the right name in answer and the tapped name in AnswerString. None of the three is kept for later, so by the time result runs only the totals are left.

That is a poor ending for something meant to teach vocabulary. The learner does see the correction while the quiz runs, but the next question soon takes its place. Someone who finishes with seven wrong answers has to remember which seven they were, or run all the questions again and hope to notice. What is useful to study is the pair that was confused, and that pair exists only at the moment of the click.

So the data has to be captured in getAnswer, right beside fals++. I put a call to addMistake there, inside the same first == 0 block. This placement matters: further taps on a question that has already been answered do not enter the block, so one question can produce at most one entry. It also ties the size of the mistakes list to fals, since both grow on the same path and nowhere else.

Each entry is a small Mistake object with four values: the asked image, its name, the tapped name and the image belonging to that tapped name. The last one is the part worth having. Reading that the choice was a different verb helps a little; seeing that verb's own picture next to the one that was asked shows what the difference is. The buttons carry only text, so addMistake looks the image up by comparing the tapped text with the names in BuildEducationVerbs2.topics.

The asked image needs some care with the index. setQuestionView advances qid once the question is displayed, so during a click image[qid] would be the following picture, and on the last question it could run past the end of the array. The right element is image[qid - 1]. For the very first question qid is 1 when the click arrives, which gives image[0]. With twenty questions the last click sees qid at 20 and reads image[19].

Take one example. Suppose the third picture shows "read" and the learner taps "write". Today fals goes from, say, 0 to 1, the counter shows ": 1", and the word "write" is not remembered. With the new code the counter does exactly the same, and mistakes also gains an entry holding image[2], "read", the picture of "write" and "write". If the learner then taps two more buttons on that question, first is no longer 0 and the list still has one entry.

On the result screen I need a way in without depending on a new layout file. The natural place is scoreResultwrong, the view that already reports the counts. After animation has filled it, result appends a second line, "TAP TO SEE YOUR MISTAKES", centres the text and attaches a click listener. The order is essential, because animation writes into that view and a hint set earlier would be overwritten.

All of this sits behind a check that mistakes is not empty. A perfect run gets no extra line, no change of gravity and no listener, so its result screen is what it is today. For a run of 13 right and 7 wrong, the percentage is still 1300 / 20 = 65, because the calculation reads score and qNum and I touch neither. The learner gets the hint below the counts, and the review opens at "1 / 7".

For the review itself I considered one long scrolling list. In a bad run that means up to twenty entries with two pictures each, all decoded and held together, which is a lot to ask of a small phone. Showing one mistake per page keeps only two pictures in the views at any time, and it matches the way the quiz presents one question at a time. The cost is a page index and two navigation buttons, which is cheap.

Another approach would be to write the mistakes to preferences and open a separate activity. Nothing asks for them to outlive the run, and it would introduce a stored format that has to be maintained. Keeping the list in the activity gives it the same lifetime as score and fals. ActivityEducationTest starts this activity with a plain intent and no extras, so every launch begins with an empty list and that caller needs no change.

MistakesDialog is an inner class because its page index and its views belong together and only result needs it. It builds its views in code and uses R.style.Dialog, the style the exit dialog already uses, along with the same full-width window settings after showing. I give it a white background and dark grey text explicitly, so it stays readable whatever the theme chooses, and leave the buttons with their platform look. The content sits in a ScrollView so the close button can still be reached on a short landscape screen.

The page limits are handled by visibility rather than by checks in the click handlers. On the first page the previous button is invisible, and on the last page the next button is. A single mistake therefore shows "1 / 1" with neither of them and only the close button below. I use INVISIBLE instead of GONE so that the remaining button keeps its place and does not jump to twice its width under the learner's finger.

Two things remain to be checked on a device. The layout behind scoreResultwrong probably lets the text grow to a second line, but if it fixes the height, the hint could be clipped. Parameters.setAppFont probably walks nested groups, since it is given whole view trees elsewhere; if it did not, the dialog would merely fall back to the default typeface.

A test should pin down the recording first. One wrong click followed by more taps on the same question gives exactly one entry, with the asked image, the right name, the tapped name and the tapped name's image. A wrong answer to the first question and one to the last should both record the picture that was on screen. A run with no wrong clicks should leave the score text without the hint. Finally, with three mistakes, paging forward twice should end at "3 / 3" with the next button invisible, and paging back should return to the earlier entries in the order they were asked.

@@ -5,6 +5,8 @@
  * click per question, using an int flag in the "test_num" preferences: setQuestionView clears it
  * to 0 and getAnswer sets it to 1. getAnswer then posts either the next question or, once qid
  * reaches qNum, the result screen, which shows a score-band animation and saves the percentage.
+ * Every question whose first click was wrong is also kept in mistakes, and the result screen lets
+ * the learner page through them in a dialog.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEducation;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildEducationVerbs2;
@@ -72,6 +77,11 @@
 
     int score = 0, qid = 0, fals = 0;
     /**
+     * Questions whose first click was wrong, in the order they were asked. Grows together with
+     * fals, so both always agree on the number of wrong answers.
+     */
+    private List<Mistake> mistakes = new ArrayList<Mistake>();
+    /**
      * Questions per run. The score bands in animation (4, 8, 12, 16) are 20, 40, 60 and 80 percent
      * of 20. image must hold at least this many ids, or setQuestionView indexes past its end.
      */
@@ -102,6 +112,24 @@
      */
     String mainkey = "education",
            key = "EV2_score";
+
+    /**
+     * One wrongly answered question: the picture that was asked with its right name, and the name
+     * that was tapped with the picture that really belongs to it.
+     */
+    private static class Mistake {
+        final int rightImage;
+        final String rightName;
+        final int chosenImage;
+        final String chosenName;
+
+        Mistake(int rightImage, String rightName, int chosenImage, String chosenName) {
+            this.rightImage = rightImage;
+            this.rightName = rightName;
+            this.chosenImage = chosenImage;
+            this.chosenName = chosenName;
+        }
+    }
 
     /**
      * Builds the question order by taking every topic's image id and shuffling them, so each topic
@@ -173,7 +201,8 @@
 
     /**
      * Ends the quiz by swapping to the result layout, showing the score band, saving the
-     * percentage and wiring the two navigation buttons.
+     * percentage and wiring the two navigation buttons. After a run with wrong answers, the score
+     * line also opens the review of the mistakes.
      */
     private void result(){
 
@@ -198,6 +227,19 @@
         // Must run after the findViewById calls above, because animation writes into textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
+
+        // Without a wrong answer there is nothing to review, so the score line stays as animation
+        // left it. The hint has to be appended after animation, which sets the whole text.
+        if (!mistakes.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+            scoreResultwrong.setGravity(Gravity.CENTER);
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new MistakesDialog().show();
+                }
+            });
+        }
 
         // Integer percentage, truncated. For example, 13 correct gives 1300 / 20 = 65.
         int percent = (score*100)/qNum;
@@ -469,6 +511,23 @@
         });
     }
 
+    /**
+     * Remembers the question on screen as answered wrongly with chosenName, for the review on the
+     * result screen.
+     */
+    private void addMistake(String chosenName) {
+
+        // The buttons carry only names, so the picture of the tapped name is looked up here.
+        int chosenImage = 0;
+        for (int i = 0; i < BuildEducationVerbs2.topics.length; i++) {
+            if (BuildEducationVerbs2.topics[i].getName().equals(chosenName))
+                chosenImage = BuildEducationVerbs2.topics[i].getImageResourceId();
+        }
+
+        // setQuestionView has already advanced qid, so the picture on screen is the one before it.
+        mistakes.add(new Mistake(image[qid - 1], answer, chosenImage, chosenName));
+    }
+
     // GET USER ANSWER AND UPDATE VIEW
     public void getAnswer(String AnswerString) {
 
@@ -512,6 +571,8 @@
             // toward score.
             if (first == 0) {
                 fals++;
+                // Kept only for the first click, so each question is listed at most once.
+                addMistake(AnswerString);
                 wrong.setText(": " + fals);
 
                 if (player != null) {
@@ -566,6 +627,156 @@
                 }, 800);
         }
 
+    }
+
+    /**
+     * Pages through mistakes one entry at a time. The asked picture and its right name are on the
+     * left, the tapped name and its own picture on the right. Must only be created when mistakes
+     * has at least one entry.
+     */
+    private class MistakesDialog extends Dialog {
+
+        /**
+         * Position in mistakes of the entry on screen.
+         */
+        int page = 0;
+        TextView pageNumber;
+        ImageView rightImage, chosenImage;
+        TextView rightName, chosenName;
+        Button previous, next;
+
+        MistakesDialog() {
+            super(EducationVerbs2TestActivity.this, R.style.Dialog);
+
+            LinearLayout content = new LinearLayout(EducationVerbs2TestActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+            pageNumber = addText(content, "");
+
+            // Two columns of equal width, so both pictures can be compared side by side.
+            LinearLayout pictures = new LinearLayout(EducationVerbs2TestActivity.this);
+            content.addView(pictures);
+
+            LinearLayout rightColumn = addColumn(pictures);
+            addText(rightColumn, "CORRECT");
+            rightImage = addPicture(rightColumn);
+            rightName = addText(rightColumn, "");
+
+            LinearLayout chosenColumn = addColumn(pictures);
+            addText(chosenColumn, "YOU CHOSE");
+            chosenImage = addPicture(chosenColumn);
+            chosenName = addText(chosenColumn, "");
+
+            LinearLayout navigation = new LinearLayout(EducationVerbs2TestActivity.this);
+            content.addView(navigation);
+
+            previous = addButton(navigation, "PREVIOUS");
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page - 1);
+                }
+            });
+
+            next = addButton(navigation, "NEXT");
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page + 1);
+                }
+            });
+
+            LinearLayout bottom = new LinearLayout(EducationVerbs2TestActivity.this);
+            content.addView(bottom);
+
+            Button close = addButton(bottom, "CLOSE");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+
+            Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+            Parameters.setAppFont(content, bariol);
+
+            // Scrolls on short screens, so the close button can always be reached.
+            ScrollView scroll = new ScrollView(EducationVerbs2TestActivity.this);
+            scroll.addView(content);
+            setContentView(scroll);
+
+            showPage(0);
+        }
+
+        /**
+         * Fills the views with the given entry and hides the button that would leave the list.
+         */
+        private void showPage(int newPage) {
+            page = newPage;
+            Mistake mistake = mistakes.get(page);
+
+            pageNumber.setText((page + 1) + " / " + mistakes.size());
+            rightImage.setImageResource(mistake.rightImage);
+            rightName.setText(mistake.rightName);
+            chosenImage.setImageResource(mistake.chosenImage);
+            chosenName.setText(mistake.chosenName);
+
+            // INVISIBLE rather than GONE, so the other button keeps its place and width.
+            previous.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(page < mistakes.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Window changes are made after show, the same way as for the exit dialog.
+         */
+        @Override
+        public void show() {
+            super.show();
+            Window window = getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        private LinearLayout addColumn(LinearLayout parent) {
+            LinearLayout column = new LinearLayout(EducationVerbs2TestActivity.this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return column;
+        }
+
+        private TextView addText(LinearLayout parent, String text) {
+            TextView view = new TextView(EducationVerbs2TestActivity.this);
+            view.setText(text);
+            view.setTextSize(18);
+            view.setTextColor(Color.DKGRAY);
+            view.setGravity(Gravity.CENTER);
+            parent.addView(view);
+            return view;
+        }
+
+        private ImageView addPicture(LinearLayout parent) {
+            ImageView view = new ImageView(EducationVerbs2TestActivity.this);
+            view.setPadding(dp(4), dp(4), dp(4), dp(4));
+            // A fixed height keeps the buttons still while paging through different pictures.
+            parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(130)));
+            return view;
+        }
+
+        private Button addButton(LinearLayout parent, String text) {
+            Button button = new Button(EducationVerbs2TestActivity.this);
+            button.setText(text);
+            parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        /**
+         * Converts density-independent units to pixels, since sizes set in code are in pixels.
+         */
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
